The radio list caps every play count at 9999: larger counts show as " 9999+", and a click that would push a count past that limit updates the text but not the stored count. The limit is written out separately in the row binding and in both count updates of the click handler. Nothing lets the screen that owns the list pick a tighter cap for a narrow layout, or show counts in full. Callers should be able to set the cap or turn it off. The present behaviour stays the default.

Today the play count appears in three places, and each one repeats the same rule. In getView the adapter parses the entry's "play_num" with StringUtils.formatStrToInt. If the parsed value is above 9999 the text is " 9999+". If the raw string is empty it is " 0". Otherwise the raw string follows a leading space. In onClick the count is raised by one in two blocks: one for a row that is not already playing, and one when the player is idle. Both test playNum+1>9999. Both show " 9999+" and skip storing when the test holds. Otherwise they show the raised number and save it into the entry under "play_num".

Because of this, the cap is not a single decision but three copies of one literal, and a caller cannot reach any of them. A screen that wants a shorter badge, or one that wants exact counts, cannot get either without editing the adapter. Editing one of the copies and missing another would be easy. Then a row could show " 12000" on bind but " 9999+" after a click, or the other way round.

I want one int field on the adapter that holds the cap. It starts at a public constant of 9999, so a caller that never touches the setting sees exactly what it sees today. A public setter and getter expose it. The adapter already has public getters for its playing id and position, so the new accessors sit beside getPlayingPosition and match their plain style.

For the "off" case I choose a cap below 1. A play count is never meaningfully capped at zero or below, and this avoids a second boolean that could disagree with the number. With the cap off, the over-cap test is always false, so every count goes down the normal path.

The rule itself moves into two small private helpers. One answers whether a count lies above the cap, and it returns false whenever the cap is off. The other builds the capped text: a space, the cap, then a plus sign. This keeps the exact format the literal had. With the default cap the text is still " 9999+", character for character.

The two count updates in onClick are identical, so they become one private helper. It takes the view holder, the entry and the tag value. If playNum+1 is over the cap it shows the capped text and stores nothing. Otherwise it shows " " plus the raised number and saves it with saveInfo. Each of the two call sites in onClick then shrinks to a single call. The comment on the idle block still holds: both calls read the same tag value and write the same playNum+1, so a row that passes through both is still counted once.

I keep the rule that a count raised past the cap is not stored, even though it now depends on a display setting. A different choice, such as always storing the raised count, would change what the default adapter writes into entries. The task does not ask for that. Keeping the behaviour tied to the cap means the default path writes exactly what it writes today. With the cap off, the raised count is always stored, which is the natural reading of "no cap".

In getView only the first branch changes. The test uses the helper on the parsed value, and the text comes from the capped-text helper. The empty branch and the raw-string branch stay as they are. This matters for the off case: with the cap disabled, "12345" is not empty, so it reaches the raw branch and shows " 12345". That is the full count, as wanted, and it needs no extra code path.

Some worked values, first with the default cap of 9999. The count "12345" parses to 12345, which is above 9999, so it shows " 9999+" both before and after the change. A click on a non-playing row whose tag is 41 shows " 42" and stores "42", as before. A tag of 9999 shows " 9999+" and stores nothing, also unchanged.

Now with the cap set to 999. Today "1500" parses to 1500, which is not above 9999, so it shows " 1500". Under the new code it is above 999, so it shows " 999+". Today a click with a tag of 999 shows " 1000" and stores "1000". Under the new code 1000 is above 999, so it shows " 999+" and the entry keeps its old value. That is the same clamp-and-skip behaviour the default cap already has at 9999.

With the cap set to 0, "12345" shows " 12345", and a click with a tag of 9999 shows " 10000" and stores "10000".

Changing the cap does not refresh anything by itself. This matches setList, whose comment already says callers must call notifyDataSetChanged. The setter's comment says the same, so a screen that changes the cap after rows are bound knows it must refresh. I don't add an automatic notifyDataSetChanged in the setter. The list's other setters avoid that, and the activity probably sets options before the first setList anyway.

Several comments describe the old literal and have to be corrected. The getView comment says "Counts above 9999 are capped" and becomes a description in terms of the cap, with the old example kept as the default case. The onClick comment says "a result above 9999 shows " 9999+"" and now refers to the cap, noting the default text. The class header speaks of "a capped play count", which is still true. The tag names, the stored "play_num" key and the preferences keys are untouched, so saved data and the activity's calls keep working. The activity uses getPlayingPosition, setList, recyle and the status methods, and none of those change.

A test should pin down several things. With no setter call, " 9999+" appears exactly as today for a count of 10000, and a tag of 9999 is neither shown raised nor stored. With a cap of 999, "1000" shows " 999+" while "999" shows " 999", because the comparison stays strictly greater than. A click with a tag of 998 stores "999", and a tag of 999 stores nothing. With a cap of 0 or -5, a count of 123456 shows in full and clicks always store. An empty "play_num" still shows " 0" whatever the cap is.

@@ -61,6 +61,17 @@
 	private int status = 7007;
 	private int statusTag = status;
 	
+	/**
+	 * Default cap for the shown play count, matching the adapter's long-standing " 9999+" text.
+	 */
+	public static final int DEFAULT_MAX_PLAY_NUM = 9999;
+	
+	/**
+	 * Largest play count shown as a number; larger counts show as this value followed by "+".
+	 * A value below 1 turns the cap off so every count shows in full.
+	 */
+	private int maxPlayNum = DEFAULT_MAX_PLAY_NUM;
+	
 	private String LOGTAG = "RadioListAdapter";
 	
 	private BitmapDisplayConfig mBDC;
@@ -136,6 +147,20 @@
 
 	public int getPlayingPosition() {
 		return playingPosition;
+	}
+
+	/**
+	 * Sets the largest play count shown as a number. Counts above it show as the cap followed by
+	 * "+", and a click that would raise a count past it leaves the stored count unchanged. A value
+	 * below 1 shows every count in full. Like setList, this does not refresh the view, so callers
+	 * must call notifyDataSetChanged themselves.
+	 */
+	public void setMaxPlayNum(int maxPlayNum) {
+		this.maxPlayNum = maxPlayNum;
+	}
+
+	public int getMaxPlayNum() {
+		return maxPlayNum;
 	}
 
 	/**
@@ -197,11 +222,12 @@
 		String playNum = (String) tempInfo.getInfo("play_num");
 		
 		viewHolder.radio_name.setText(title);
-		// Counts above 9999 are capped in the text: "12345" shows " 9999+", "42" shows " 42", and
-		// an empty value shows " 0".
-		if(StringUtils.formatStrToInt(playNum)>9999)
+		// Counts above maxPlayNum are capped in the text: with the default cap "12345" shows
+		// " 9999+", "42" shows " 42", and an empty value shows " 0". With the cap turned off,
+		// "12345" shows " 12345".
+		if(isOverPlayNumCap(StringUtils.formatStrToInt(playNum)))
 		{			
-			viewHolder.radio_play_num.setText(" 9999+");
+			viewHolder.radio_play_num.setText(getCappedPlayNumText());
 		} else  if(StringUtils.isEmpty(playNum))
 		{
 			viewHolder.radio_play_num.setText(" "+ 0);
@@ -379,6 +405,34 @@
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.progressBar_loading_slow.setVisibility(View.GONE);
 		viewHolder.playing_progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a play count lies above the cap and so shows as the capped text. Always false when
+	 * the cap is turned off.
+	 */
+	private boolean isOverPlayNumCap(int num){
+		return maxPlayNum > 0 && num > maxPlayNum;
+	}
+	
+	/**
+	 * Text shown for counts above the cap, such as " 9999+" for the default cap.
+	 */
+	private String getCappedPlayNumText(){
+		return " " + maxPlayNum + "+";
+	}
+	
+	/**
+	 * Shows the row's play count raised by one and stores it in the entry. A result above the cap
+	 * shows the capped text and stores nothing.
+	 */
+	private void showRaisedPlayNum(ViewHolder viewHolder, BaseInfo info, int playNum){
+		if(isOverPlayNumCap(playNum+1)){
+			viewHolder.radio_play_num.setText(getCappedPlayNumText());
+		}else{
+			viewHolder.radio_play_num.setText(" "+(playNum+1));
+			info.saveInfo("play_num", String.valueOf(playNum+1));
+		}
 	}
 
 	/**
@@ -469,15 +523,10 @@
 		BaseInfo mBaseInfo = (BaseInfo)list.get(position);
 		
 		// A click on a row that is not already playing raises its shown count by one. For example,
-		// a tag of 41 shows " 42" and stores "42" in the entry; a result above 9999 shows " 9999+"
-		// and stores nothing.
+		// a tag of 41 shows " 42" and stores "42" in the entry; a result above the cap shows the
+		// capped text, " 9999+" by default, and stores nothing.
 		if(playingId != id){//非正在播放条目
-			if(playNum+1>9999){
-				viewHolder.radio_play_num.setText(" 9999+");
-			}else{
-				viewHolder.radio_play_num.setText(" "+(playNum+1));
-				mBaseInfo.saveInfo("play_num", String.valueOf(playNum+1));
-			}
+			showRaisedPlayNum(viewHolder, mBaseInfo, playNum);
 		}
 		
 		// The playing id and position are set before play is called, so any refresh from this
@@ -494,12 +543,7 @@
 		{
 			viewHolder.radio_start_bg.setVisibility(View.GONE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			if(playNum+1>9999){
-				viewHolder.radio_play_num.setText(" 9999+");
-			}else{
-				viewHolder.radio_play_num.setText(" "+(playNum+1));
-				mBaseInfo.saveInfo("play_num", String.valueOf(playNum+1));
-			}
+			showRaisedPlayNum(viewHolder, mBaseInfo, playNum);
 		}
 		
 		MyApplication.getInstance().getTransceiverControl().play(mBaseInfo);
